The pending-deliveries screen shows every pending sale at once, and there is no way to narrow the rows down. With a long route list, finding one client's delivery means scrolling through all of them. The adapter should be able to show only the sales matching a typed search over client name, address, sale code and delivery date. Matching should ignore case and accents, and should require every typed word. The search should stay in force when the screen swaps or empties the list. A blank search should show everything again, and existing callers must behave as today.

The adapter has no notion of a subset of its data. `getCount`, `getItem` and `getView` all read straight from `lista`, the list the screen handed in. `changeList` replaces that reference and `clearList` empties it in place. Whatever the screen loads is exactly what is drawn, row for row. Nothing between the data and the rows could hold back sales the user is not looking for.

Searching belongs in the adapter rather than the screen, because the adapter already knows how a row is described. It builds the "Venda:" text from `FormataCodigo.getCodFormat` using the server id when present and the local id otherwise. It formats the delivery date as dd-MM-yyyy and shows the client name and address. A search should match exactly what the user reads on the row. If the screen did the filtering, it would have to duplicate that id fallback and date format, and the two would drift apart.

The outcome I want is to keep `lista` as the full source and add a second reference, `listaFiltrada`, for the rows actually shown. When no search is active, `listaFiltrada` is the same object as `lista`, so with no search nothing changes at all. Count, items and positions are identical to today. When a search is active, `listaFiltrada` is a fresh `ArrayList` holding the matching sales in their original order. `getCount`, `getItem` and the `lista.get(position)` at the top of `getView` switch to `listaFiltrada`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual route for list search on this platform. Its `performFiltering` runs on a worker thread while `changeList` and `clearList` run on the main thread. A filter pass could then read a list that is being swapped or cleared, and could publish stale results over a freshly loaded list. Guarding against that needs version tracking. Pending-delivery lists are small enough that a synchronous pass on the main thread costs nothing noticeable. So I add a plain public method, `filtrar(String texto)`, that the screen calls as the user types. The screen must call it by that name, so the name matters to users of the class.

The search text is normalized once when it is set and split into words. `separarTermos` lowercases it, strips accents, trims it and splits on whitespace. A null or blank text becomes an empty array, which means "no search". Each sale is tested in `correspondeFiltro`. It builds one normalized string from client name, address, formatted sale code and formatted delivery date, separated by spaces, and requires every term to be contained in it. No term contains a space, so a term can never match across the boundary between two fields. Requiring all terms is what makes "joao flores" narrow the list rather than widen it.

Normalization uses `java.text.Normalizer` with NFD decomposition and removes the combining marks with the `\p{M}` class. This matters here because client names and addresses are Portuguese. Someone typing "joao" or "conceicao" on a keyboard without easy accents must still find "João" and "Conceição". Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. Null fields normalize to an empty string, so a sale with no client name or address can still match on its code or date instead of failing.

For the code I wrap `FormataCodigo.getCodFormat(...)` in `String.valueOf`, with the same id fallback `getView` already uses. That gives the same digits that appear after "Venda: " on the row. For the date I use the same dd-MM-yyyy pattern `getView` uses, and skip it when `getDataEntrega()` is null, just as the row then shows an empty date. Typing "25-03" therefore finds deliveries due on the 25th of March of any year.

An example helps. Take three sales: "João Silva" at "Rua das Flores", "Maria Souza" at "Av. Brasil", and one with a null client name. Today all three rows always show. After `filtrar("joao flores")`, the terms are "joao" and "flores". The first sale's combined text starts "joao silva rua das flores", so it matches. The other two lack "joao", so `getCount` returns 1 and the single row is drawn at position 0 with the tinted background. Calling `filtrar("")` or `filtrar(null)` makes the terms empty, `listaFiltrada` becomes `lista` again, and the count is 3.

The search must survive the two existing list operations. `changeList` keeps storing the given reference, as its comment says, then re-applies the current terms before `notifyDataSetChanged`. A reload while the user has "silva" typed therefore still shows only matching sales. `clearList` still calls `lista.clear()` on the caller's own list, which its comment promises and the screen relies on. It then re-applies the filter, so `listaFiltrada` ends up empty either way. With no search it is the same cleared object. With a search, filtering an empty list yields an empty list. Without that step, an active search would leave the old filtered `ArrayList` on screen after a clear, which would be wrong.

Row alternation in `getView` is driven by `position`, which now indexes the filtered list. Filtered rows still alternate cleanly from a tinted first row, with no gaps where hidden sales were. The red marking for unsynchronized sales and the delay label depend only on the `Venda` itself, so they behave the same on a filtered row. The lines for them stay untouched.

What changes for callers is limited to when a search is active. `getItem(position)` then returns the sale at that position among the visible rows, not in the screen's own `listaVenda`. The screen probably reacts to row taps, and if it indexes `listaVenda` directly by position, that still has to be checked. It should go through `getItem` once it starts calling `filtrar`. The existing calls are the constructor with `listaVenda`, `changeList(listaVenda)` and `clearList()`. They compile and behave exactly as before, because no search is set until someone calls `filtrar`.

The rest of the file needs small follow-ups. The header comment gains a sentence about the search and how it persists. `changeList`'s comment mentions that an active search is re-applied. New imports are needed for `Normalizer`, `ArrayList` and `Locale`. `SimpleDateFormat` is already imported.

Tests should pin down several things. An empty, blank or null search leaves `getCount` equal to the list size, and `getItem` returns the caller's own objects. A multi-word search keeps only sales matching every word, in their original order. Accented and unaccented spellings match each other in both directions. A sale with null name, address or date neither crashes the search nor matches on those fields. `changeList` with an active search shows only matching sales of the new list. `clearList` with an active search yields a count of 0 and still empties the caller's list.

I am leaving the row rendering itself as it is. It builds two `SimpleDateFormat` instances for each row with a delivery date and a second `DateControl` for each overdue row, which is wasteful, but it is a separate matter from searching. Mixing it in would blur what this work is about.

@@ -5,6 +5,11 @@
  * followed by a redraw. Rows alternate background colors, and unsynchronized sales are drawn in
  * red. Each row saves its layout's default text colors when it is inflated, so a recycled row can
  * drop the red.
+ *
+ * The screen can also narrow the rows with filtrar: only sales whose client name, address,
+ * formatted sale code or delivery date contain every typed word are shown, ignoring case and
+ * accents. The search stays active when the list is swapped or cleared, and a blank search shows
+ * every sale again.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -26,8 +31,11 @@
 import br.com.welvinia.kontroleoff.utils.DateControl;
 import br.com.welvinia.kontroleoff.utils.FormataCodigo;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntregaPendenteListAdapter extends BaseAdapter {
 
@@ -36,6 +44,15 @@
     private Context context;
     private List<Venda> lista;
     /**
+     * Rows currently shown: the list itself when no search is active, otherwise a new list with
+     * only the matching sales in their original order.
+     */
+    private List<Venda> listaFiltrada;
+    /**
+     * Normalized search words; empty when no search is active.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
      * Shared by every row to work out how many days a delivery date is overdue.
      */
     private DateControl dateControl;
@@ -44,6 +61,7 @@
         this.context = context;
         this.lista = lista;
         this.rpf = rpf;
+        this.listaFiltrada = lista;
         this.dateControl = new DateControl();
     }
 
@@ -53,24 +71,85 @@
      */
     public void clearList(){
         lista.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps a reference to the given list instead of copying it.
+     * Keeps a reference to the given list instead of copying it. An active search is kept and
+     * applied to the new list.
      */
     public void changeList(final List<Venda> lista){
         this.lista = lista;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the sales whose client name, delivery address, formatted sale code or delivery
+     * date contain every word of the given text, ignoring case and accents. A null or blank text
+     * shows the whole list again.
+     */
+    public void filtrar(final String texto){
+        termosFiltro = separarTermos(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if(termosFiltro.length == 0){
+            listaFiltrada = lista;
+            return;
+        }
+        List<Venda> resultado = new ArrayList<Venda>();
+        for(Venda v : lista){
+            if(correspondeFiltro(v)){
+                resultado.add(v);
+            }
+        }
+        listaFiltrada = resultado;
+    }
+
+    private boolean correspondeFiltro(Venda venda){
+        // Same text the row shows, so the user finds what is read on screen.
+        String codigo = String.valueOf(FormataCodigo.getCodFormat(venda.getIdSite() != null ? venda.getIdSite() : venda.getId()));
+        String data = venda.getDataEntrega() != null ? new SimpleDateFormat("dd-MM-yyyy").format(venda.getDataEntrega()) : "";
+        String conteudo = normalizar(venda.getNomeCliente()) + " " + normalizar(venda.getEndereco())
+                + " " + normalizar(codigo) + " " + data;
+        for(String termo : termosFiltro){
+            if(!conteudo.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] separarTermos(String texto){
+        String normalizado = normalizar(texto).trim();
+        if(normalizado.length() == 0){
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Lowercases and strips accents, so "João" and "joao" compare equal; null becomes empty.
+     */
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
     @Override
     public int getCount() {
-        return lista.size();
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return listaFiltrada.get(position);
     }
 
     @Override
@@ -81,7 +160,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Venda venda = lista.get(position);
+        Venda venda = listaFiltrada.get(position);
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
